The risk evaluation reports success for green, yellow and red flags alike, and a caller has no say in this. A flow that must not continue on a red flag receives a SUCCESS resource and has to inspect the flag code itself. Let callers of `execute` optionally state which flag colours they accept. A recognised colour outside that choice should be reported and tracked the way an unrecognised code is today: as a business error with its code and description. The usual accepted colours should be available to callers as a starting point. Calls that state nothing must behave exactly as now.

The decision about what counts as a successful evaluation sits in one `when` branch inside `toResource`. That branch lists `FlagColorEnum.GREEN`, `FlagColorEnum.YELLOW` and `FlagColorEnum.RED` as literals, so all three colours take the success path. Only a code that resolves to none of them reaches the `else` branch. Nothing passed to `execute` can influence this, because its only parameter is the `AbrRequest` and `toResource` takes no argument at all.

This is awkward because the three colours do not mean the same thing to every screen. A flow that merely displays the risk level is well served by getting the data for a red flag. A flow that must stop on red receives `ResourceState.SUCCESS` and has to open the response, read the code and repeat the colour lookup. That puts the rule in a second place, and forgetting it looks exactly like a good evaluation.

I want the accepted colours to be an input of the call. The least intrusive form is an overload of `execute` that takes the request and a `Set<FlagColorEnum>`. The existing `execute` is an override, so its signature has to stay. It can simply delegate with the default set, and then there is still one pipeline for sending, mapping and catching. The event at the start is also tracked once per call, because only the two-argument form tracks it.

I considered a boolean such as "reject red", but it answers one case and would need a sibling as soon as someone wants to stop on yellow too. A "worst accepted colour" threshold would depend on an ordering of `FlagColorEnum`, and I would have to check whether its declaration order means anything. Putting the set in the constructor would fix the rule for every user of an injected instance, although the need belongs to the individual call. A set per call has none of these problems and reads naturally in the `when` as `in acceptedFlags`.

The default belongs in a public `DEFAULT_ACCEPTED_FLAGS` in the companion object, holding green, yellow and red. Making it public lets a caller write `DEFAULT_ACCEPTED_FLAGS - FlagColorEnum.RED` and say only what differs. It also means the usual colours are named once, and the single-argument `execute` uses that same value.

Take a response whose code resolves to `FlagColorEnum.RED`. Under the present lines it matches the literal branch, `trackEvent` is called and the result is a `SUCCESS` resource holding the whole response data. With the new lines, `execute(request)` passes the default set, which contains `RED`, so the result is the same. With `DEFAULT_ACCEPTED_FLAGS - FlagColorEnum.RED` the set holds only green and yellow, so the same response falls to `else`. It is then tracked through `trackError` and becomes an `ERROR` resource with null data and a business error carrying the code and description.

Now take a code that matches none of the three colours. Today it goes to `else`, and it still does with any subset of the default colours, because the lookup result is not a member of the set. If `findByValue` returns null for such a code, which is probable, the `in` check still compiles: the standard library's `contains` extension for `Iterable` accepts a nullable element here, and null is never in a set of non-null colours. An empty set is legal as well and means that no colour is accepted, so every evaluation that arrives becomes a business error. I see no reason to throw for it.

A missing `abrResponse` must not be affected by the caller's choice. The safe call on `data.abrResponse` skips the whole flag check in that case, and the result is still `Failure.ServerError`. The set only matters once there is a code to judge, which keeps "the service gave no answer" distinct from "the answer is not acceptable to this caller".

Timing needs some care. The function given to `map` runs when the flow is collected, which may be well after `execute` returns. If a caller passes a mutable set and changes it in between, the outcome would depend on that later state. Copying the set with `toSet()` at the start of the call fixes the choice at the moment it is made, for the price of one small copy.

The new overload does not switch dispatcher, so it runs in the caller's coroutine context. The `UseCase` base class probably applies its dispatcher around the single-argument override only, and that still has to be checked there. The documentation of the overload should therefore state the context plainly. Several comments also become untrue once the colours are configurable: the file summary, the line above `toResource`, and the comment in the `else` branch that speaks only of an unrecognised code. They need to describe the accepted set.

A test should pin down that `execute(request)` yields success for each of the three colours, so the default cannot shrink unnoticed. It should also check that leaving out red turns a red response into an `ERROR` resource with the original code and description, tracked with `trackError` and not `trackEvent`, while green and yellow still succeed. Two further cases are worth having: a null `abrResponse` with a restricted set still gives `Failure.ServerError`, and changing a mutable set after the call but before collection does not alter the result.

@@ -2,8 +2,9 @@
  * Sends risk data as a GraphQL variable through RiskApi and turns each response into a Resource.
  * execute tracks an event, wraps the AbrRequest under the "securityData" variable and maps every
  * emitted response through toResource. Exceptions in the flow are turned into an error Resource by
- * onFailure. toResource treats green, yellow and red flag codes as success, any other code as a
- * business error, and a missing abrResponse as a server error, tracking each outcome.
+ * onFailure. toResource treats the accepted flag colours as success, any other code as a business
+ * error, and a missing abrResponse as a server error, tracking each outcome. Green, yellow and red
+ * are accepted by default; callers can pass their own set of colours to execute.
  */
 package app
 
@@ -37,14 +38,38 @@
      * [execute] function that makes use of the abr microservice that allows us to know the risk level of the entered data
      * by the user.
      */
-    override suspend fun execute(request: AbrRequest): Flow<Resource<EvaluateRiskResponse>> {
+    override suspend fun execute(request: AbrRequest): Flow<Resource<EvaluateRiskResponse>> =
+        execute(request, DEFAULT_ACCEPTED_FLAGS)
+
+    /**
+     * Variant of [execute] for callers that do not accept every flag colour.
+     *
+     * A colour that is missing from [acceptedFlags] is reported like an unrecognised code: an
+     * ERROR Resource with a [Failure.BussinessError] that carries the code and its description.
+     * An empty set accepts no colour at all. A response without abrResponse is a server error
+     * whatever the set holds.
+     *
+     * This function does not switch dispatcher, it runs in the coroutine context of the caller.
+     *
+     * @param request data whose risk level is evaluated
+     * @param acceptedFlags colours that count as a successful evaluation, see
+     * [DEFAULT_ACCEPTED_FLAGS] for the usual ones
+     */
+    suspend fun execute(
+        request: AbrRequest,
+        acceptedFlags: Set<FlagColorEnum>
+    ): Flow<Resource<EvaluateRiskResponse>> {
+
+        // Responses are mapped when the flow is collected, so a copy keeps later changes to the
+        // caller's set from altering the outcome.
+        val flagsOfThisCall = acceptedFlags.toSet()
 
         // Tracked once per execute call, before any response arrives.
         tracker.track("", "detalle_solicitud_envio")
         // catch comes after map, so exceptions thrown while mapping also end up as an error
         // Resource.
         return api.send(QueryContainerBuilder().addVariable(variableName, request))
-            .map { it.toResource() }
+            .map { it.toResource(flagsOfThisCall) }
             .catch { emit(onFailure(it)) }
     }
 
@@ -65,13 +90,16 @@
             )
         }
 
-    // Green, yellow and red flags are successful evaluations; any other code is a business error.
-    private fun GraphQLResponse<EvaluateRiskResponse>.toResource(): Resource<EvaluateRiskResponse> {
+    // Flags in acceptedFlags are successful evaluations; any other code, recognised or not, is a
+    // business error.
+    private fun GraphQLResponse<EvaluateRiskResponse>.toResource(
+        acceptedFlags: Set<FlagColorEnum>
+    ): Resource<EvaluateRiskResponse> {
         // A null abrResponse skips the flag check and falls through to the ServerError branch
         // below.
         return data.abrResponse?.run {
             when (FlagColorEnum.findByValue(code)) {
-                FlagColorEnum.GREEN, FlagColorEnum.YELLOW, FlagColorEnum.RED ->
+                in acceptedFlags ->
                     tracker.trackEvent("", HashMap()).run {
                         // The success Resource holds the whole response data, not only
                         // abrResponse.
@@ -84,7 +112,8 @@
                 else -> tracker.trackError(
                     "", null, ErrorCategory.Generic, toString()
                 ).run {
-                    // Carries the unrecognised flag code and its description from abrResponse.
+                    // Carries the flag code and its description from abrResponse, whether the code
+                    // is unrecognised or its colour is not accepted by the caller.
                     Resource(
                         ResourceState.ERROR,
                         null,
@@ -108,4 +137,17 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Flag colours that count as a successful evaluation when the caller does not choose.
+         * Callers can derive a stricter set from it, for example by subtracting
+         * [FlagColorEnum.RED].
+         */
+        val DEFAULT_ACCEPTED_FLAGS: Set<FlagColorEnum> = setOf(
+            FlagColorEnum.GREEN,
+            FlagColorEnum.YELLOW,
+            FlagColorEnum.RED
+        )
+    }
 }
